Once an SSID has even one port in memory, the ports recorded for it on disk drop out of the answers. After a restart or an eviction, the first new probe result hides everything learned earlier. Reading usable ports can also bring back a port that memory already lists as failed, because the disk copy is older.

Both lists should combine memory and disk, earlier disk ports first for a newly cached SSID, including SSIDs cached before the disk cache starts. Where the two disagree, memory wins. If that leaves no port, the answer is null.

The cache has two stores that are supposed to describe the same thing: for each SSID, which ports worked and which failed. Memory holds at most 19 SSIDs, while the database keeps what was learned in earlier runs. The read methods treat memory as authoritative as soon as its list has any entry, and that is only right if the memory list is complete. Nothing in the present code ensures that it is complete.

The gap starts in addPortsInMem. When the SSID is missing from mLruCache, it builds a new NetPortEntity, sets the SSID, and puts it in the cache without looking at the disk. The port being recorded then becomes the only entry in its list. If that port is a usable one, getUsablePorts from that moment finds a non-empty list and does not reach its disk branch, so every usable port stored earlier for that SSID is out of sight until the memory list is empty or gone again.

Take an SSID "Office" whose disk lists are usable 80 and 443 and failed 8080. In a fresh process a probe finds that 5222 works, and addUsablePortInMem runs before anyone has read the list. Today getUsablePorts("Office") answers with 5222 alone. If 9000 then fails, getFailedPorts answers with 9000 alone and 8080 is forgotten, although it was still being returned a moment earlier while the memory failed list was empty. With entities that start from the stored lists, the answers are 80, 443, 5222 and 8080, 9000.

A restart is not needed for this. Once 19 SSIDs are cached, another one evicts the least recently used, and the next result recorded for the evicted SSID starts from an empty entity again. A device that moves between many networks would lose its history in memory repeatedly, even though the database still has it.

The second fault is in the disk branch of getUsablePorts. It passes every disk port through addUsablePortInMem, which also takes the port out of the memory failed list. Memory and disk are written by separate calls, and NetPortTask does make them separately, so there is a stretch where memory already knows that a port failed and the disk still calls it usable. Suppose memory has no usable ports and lists 443 as failed, while the disk still has 443 as usable. A read at that point returns 443 and wipes the fresh failure from memory. A read should not be able to undo a newer result.

getFailedPorts has a milder form of the same disagreement. It returns the disk list as it stands, so a port that memory already counts as usable can come back as failed. NetPortPolicy reads both lists for an SSID, so it can be handed the same port in both. I want one rule for both directions: a port that memory already has in either list keeps its place, and the disk only fills in ports that memory knows nothing about.

The simplest cure would be to query the disk on every read and join the results. I decide against it because a memory hit currently costs no query, and that is the reason the memory store exists. Making the entity complete when it is created puts the query where the knowledge is missing, and later reads with ports in memory stay as cheap as they are.

So the creation code that addPortsInMem and removePortInMem each carry moves into one place, obtainEntity, which fills a new entity from both disk lists before putting it in the cache. Filling goes through mergeDiskPorts, which checks the target list and the opposite one before adding a port. Usable ports are merged first, so if the disk happens to hold a port in both lists in the middle of an update, it counts as usable. The opposite order would be just as defensible, but the outcome should at least be fixed.

Filling an entity now takes database time between the lookup and the put. Two threads that both miss the same SSID could each build an entity, and the later put would discard whatever the first thread had recorded. That race is already possible today, but a query in the middle would make it much wider, so obtainEntity is synchronized and does its lookup inside the lock. This does not make the port lists themselves safe against simultaneous changes, and I do not claim that it does.

There is also the case where memory comes first. The database store exists only after startDiskCache gets a non-null context, so an entity created earlier has nothing to be filled from. When the helper is created, I therefore merge the stored ports into every SSID that is already cached. With 5222 in memory and 80 on disk, the usable list becomes 5222, 80. The pass works on a snapshot of the cache and skips a cache whose map is already null, since starting the disk store does not touch that map today and should not begin to fail because of it. The method does query the database for those SSIDs, but when nothing is cached yet the loop has nothing to do.

The fallback in the two read methods stays, because an SSID may have only stored ports, or may gain a stored port while its memory list is empty. If the disk has ports, they are merged into the entity and the memory list is returned. Failed ports are now kept in memory after such a read, as usable ones already are. The first read of an uncached SSID repeats a query while the entity is being filled, which I accept for a one-off cost in exchange for keeping unknown SSIDs from occupying a cache slot.

The return value needs care when the disk has ports but memory contradicts all of them. In the 443 example the usable read now has nothing to offer. I return null there rather than an empty list, because null is already an answer that callers receive when neither store knows anything. When the disk itself has nothing, its answer passes through unchanged. The callers probably test with NetPortUtil.isListEmpty, though that still has to be checked for each of them.

Order is the other thing a caller could notice. A newly cached SSID lists its stored ports first and the newly recorded port last, which matches what happens today when the disk list is read before the new result arrives. If a caller simply takes the first usable port, it probably gets an older known one instead of the latest, and that is worth a look in NetPortPolicy. The stored data keeps its format, and no disk write is touched.

Tests should pin down four situations. With stored ports and a cold memory, recording one usable and one failed port must give the full lists, stored ports first. After 19 other SSIDs push one out, recording a port for it must bring its history back. With 443 failed in memory and usable on disk, a usable read must give null and the failed read must still contain 443. Finally, a port recorded before startDiskCache must appear together with the stored ones afterwards, each port only once.

@@ -3,8 +3,10 @@
  * of probe tasks keyed by SSID. Memory holds at most 19 SSIDs. The database store exists only
  * after startDiskCache gets a non-null context, because the singleton constructor passes null to
  * init. Memory and disk are written by separate calls. Each add to one list also removes the port
- * from the opposite list in the same store, so a port sits in at most one list there. Reads try
- * memory first and fall back to disk, and usable ports found only on disk are copied into memory.
+ * from the opposite list in the same store, so a port sits in at most one list there. An SSID
+ * that enters memory starts with its ports from disk, and SSIDs cached before the database store
+ * exists receive theirs when it is created. Reads try memory first and fall back to disk, and
+ * ports found only on disk are copied into memory. When the stores disagree, memory wins.
  */
 package com.velravik.sdk.netport;
 
@@ -13,6 +15,7 @@
 import android.util.LruCache;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 端口量缓存位置主要有内存和磁盘两种
@@ -58,6 +61,8 @@
         // Only the first non-null context creates the helper; later calls keep the existing one.
         if (mNetPortDbHelper == null) {
             mNetPortDbHelper = new NetPortDbHelper(context);
+            // SSIDs cached before this point were created without their stored ports.
+            mergeDiskIntoMem();
         }
     }
 
@@ -98,22 +103,22 @@
         if (NetPortUtil.isListEmpty(targetPorts)) {
             targetPorts = getUsablePortsInDisk(ssid);
             if (!NetPortUtil.isListEmpty(targetPorts)) {
-                // Each disk port goes through addUsablePortInMem, which also removes it from the
-                // memory failed list.
-                for (int port : targetPorts) {
-                    addUsablePortInMem(ssid,port);
-                }
+                // A disk port that memory already lists as failed is older news and is left out.
+                targetPorts = mergeDiskPorts(obtainEntity(ssid), targetPorts, true);
             }
         }
         return targetPorts;
     }
 
-    //先查内存，内存没有时查磁盘
+    //先查内存，内存没有时查磁盘并回填内存
     public List<Integer> getFailedPorts(String ssid) {
         List<Integer> targetPorts = getFailedPortsInMem(ssid);
         if (NetPortUtil.isListEmpty(targetPorts)) {
-            // Unlike getUsablePorts, failed ports read from disk are not copied into memory.
             targetPorts = getFailedPortsInDisk(ssid);
+            if (!NetPortUtil.isListEmpty(targetPorts)) {
+                // A disk port that memory already lists as usable is left out.
+                targetPorts = mergeDiskPorts(obtainEntity(ssid), targetPorts, false);
+            }
         }
         return targetPorts;
     }
@@ -161,17 +166,62 @@
         return entry.getUsablePorts();
     }
 
+    /**
+     * Returns the memory entity of an SSID. A missing one is created with the ports stored on
+     * disk, so that a single new port does not hide them. Synchronized, so two threads cannot
+     * both create the entity and lose one of them.
+     */
+    private synchronized NetPortEntity obtainEntity(String ssid) {
+        NetPortEntity container = mLruCache.get(ssid);
+        if (container == null) {
+            container = new NetPortEntity();
+            container.setSsid(ssid);
+            loadDiskPorts(ssid, container);
+            // Once 19 SSIDs are cached, this put evicts the least recently used SSID's lists.
+            mLruCache.put(ssid, container);
+        }
+        return container;
+    }
+
+    //把磁盘中的端口合并到内存中已有的所有SSID
+    private synchronized void mergeDiskIntoMem() {
+        if (mLruCache == null) {
+            return;
+        }
+        for (Map.Entry<String, NetPortEntity> entry : mLruCache.snapshot().entrySet()) {
+            loadDiskPorts(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void loadDiskPorts(String ssid, NetPortEntity container) {
+        // Usable ports go first, so a port found in both disk lists counts as usable.
+        mergeDiskPorts(container, getUsablePortsInDisk(ssid), true);
+        mergeDiskPorts(container, getFailedPortsInDisk(ssid), false);
+    }
+
+    /**
+     * Appends disk ports to the matching memory list, skipping every port that memory already has
+     * in either list. Returns that memory list, or null when it holds no port.
+     */
+    private List<Integer> mergeDiskPorts(NetPortEntity container, List<Integer> diskPorts,
+                                         boolean usable) {
+        List<Integer> target = usable ? container.getUsablePorts() : container.getUnusablePorts();
+        List<Integer> opposite = usable ? container.getUnusablePorts() : container.getUsablePorts();
+        if (target != null && !NetPortUtil.isListEmpty(diskPorts)) {
+            for (int port : diskPorts) {
+                boolean inOpposite = opposite != null && opposite.contains(port);
+                if (!inOpposite && !target.contains(port)) {
+                    target.add(port);
+                }
+            }
+        }
+        return NetPortUtil.isListEmpty(target) ? null : target;
+    }
+
     private void addPortsInMem(String ssid, int port, boolean usable) {
         //读取
         List<Integer> target = null;
-        NetPortEntity container = mLruCache.get(ssid);
-        // A missing SSID gets an empty entity; once 19 SSIDs are cached, this put evicts the least
-        // recently used SSID's lists.
-        if (container == null) {
-            container = new NetPortEntity();
-            container.setSsid(ssid);
-            mLruCache.put(ssid, container);
-        }
+        NetPortEntity container = obtainEntity(ssid);
 
         //添加
         if (usable) {
@@ -192,13 +242,8 @@
     private void removePortInMem(String ssid, int port, boolean inUsablePorts) {
         //读取
         List<Integer> target = null;
-        NetPortEntity container = mLruCache.get(ssid);
-        // Removing also creates an empty entity when the SSID is absent.
-        if (container == null) {
-            container = new NetPortEntity();
-            container.setSsid(ssid);
-            mLruCache.put(ssid, container);
-        }
+        // Removing also creates the entity, with its disk ports, when the SSID is absent.
+        NetPortEntity container = obtainEntity(ssid);
 
         //移除
         if (inUsablePorts) {
